The user-center screen only partly follows the account state when it comes back into view. On resume the phone and mail labels can switch to "already bound", but never back, so another account that lacks a binding still sees the old label. The account name is written once at creation and goes stale. Bound entries also stay tappable while a tap does nothing. Every resume should bring the screen fully in line with the current user: the right name, the correct label in both directions, and phone or mail buttons enabled only when a tap would act.

Today the screen is built once in setupViews. It packs the enabled entries into the leading slots, tags each ImageButton with the entry index, writes the account name into the username view when a logged-in user exists, and ends with a call to refreshBindPhone. onResume calls refreshBindPhone again. That method walks the four slots, skips any whose button has no tag, and for tag 0 or 1 sets the "already bound" string when info.phonebound or info.emailBound is true. It has no branch for the other direction. Once a label reads "already bound" it keeps that text for the life of the view. refreshBindPhone also looks up the username TextView into a local named view and never uses it, so the name is never refreshed.

The one-way labels become a real inconsistency when the fragment resumes after the account changes. The switch-user entry calls setAutoLogin(false) and logOut() before it notifies the Center listener. If this same fragment instance later resumes under a different account, the screen can still show the previous user's name and "already bound" labels. Suppose user A has a bound phone. Slot 0 reads the bind-phone-already text. Then user B logs in with no bound phone and the fragment resumes. Under the present lines the label stays "already bound", the name still shows A, and because onClick checks !info.phonebound on B's info, tapping the "already bound" entry dispatches bind_phone. The label and the action disagree.

There is a smaller mismatch in the other direction. When an entry really is bound, onClick silently ignores the tap, but the button looks exactly as tappable as before. The same holds when getUserInfo() returns null, because both phone and mail branches require info != null. A control that never acts should say so.

What I want is one refresh that recomputes everything that depends on the user: the username text, the label of each phone or mail entry in both directions, and whether its button is enabled. Both setupViews and onResume should run it. The method name refreshBindPhone is package-private and may be called from elsewhere in the package, so it keeps its name and signature and just does more.

For the labels I need the bound text next to the normal text, indexed the same way as mStrings, so the choice can be made by entry index. I'll resolve a parallel mBoundStrings array in onCreateView next to mStrings and mImgs, with the two "already" ids for entries 0 and 1 and 0 for the other two. refreshBindPhone then sets mStrings[tag] or mBoundStrings[tag] depending on whether the entry is bound. It skips tags 2 and 3 explicitly, so the placeholder 0 is never passed to setText. I considered resolving the strings inline as the old method did. With the string chosen in both directions, though, a table keyed by entry index reads better and matches how mStrings and mImgs are used.

Whether an entry is bound goes into a small helper, isBound(info, entry). It returns false for null info and reads phonebound or emailBound for entries 0 and 1. The enabled state is then info != null && !bound, which is exactly the condition onClick already checks before it calls l.onClick for phone or mail. Keeping that condition identical matters. A button disabled by refresh must be one whose tap would have done nothing, and an enabled one must really dispatch. I set it on the ImageButton and on its label TextView. Disabling the button means the shared listener is not called for it at all. The guards in onClick stay as they are, because user info can change between resumes while the screen is showing, and the guard is what keeps a stale enabled button harmless. Disabling the TextView probably dims it only when the layout gives it a colour state list. That is a styling matter I won't force from code.

The username needs the layout's own text to fall back on. Today, when nobody is logged in, setupViews leaves that text untouched. If a later resume found no logged-in user after an earlier one had shown a name, there would be nothing to restore. So setupViews captures name.getText() into a new mDefaultName field before the first refresh, in place of its current one-shot setText. A new refreshUserName writes info.account when info.isLogined(), and mDefaultName otherwise. It keeps the null check on the view, as setupViews has today. It reads user info through EGSDKImpl.getInstance().getUserInfo(), as setupViews did for the name, while the bind flags keep coming from EGSDK.getInstance().getUserInfo(), as refreshBindPhone did. Both sources probably return the same object, but I would rather not assume it and shift behaviour.

On first display the result matches today's in the common cases. setupViews already sets mStrings[i] on every filled slot. The refresh at the end then applies the bound text where needed, as before, and sets the logged-in account name, which setupViews used to do itself. The visible differences are three. The name and labels now follow the user across resumes. An unbound entry gets its bind label back. Phone and mail buttons are disabled whenever user info is missing or the item is bound. When info is null, the old method changed nothing, and the labels simply stayed as setupViews wrote them. Now the same bind labels are written again and both buttons are disabled. That is consistent with onClick ignoring them in that state.

Packing is untouched. Slots are still found by tag, and a slot with a null tag is still skipped. With Cfg.enableBindPhone off, the flags are {F,T,T,T}, slot 0 holds mail with tag 1, and the refresh finds it there and relabels or disables slot 0 without touching slots 1 to 3. The hidden slot 3 has no tag and stays skipped. The change-password and switch-user buttons are never disabled, since their tags fall through the tag != 0 && tag != 1 check.

Take a second example. User B binds a mail address through the bind_mail action and comes back to the screen. On resume the present lines switch the label to "already bound" but leave the button looking live, and a tap does nothing. With the new lines the label switches the same way and the mail button and its label are disabled. If B then switches to user C, whose mail is unbound, and this instance resumes, slot 1 (or slot 0 when phone is disabled) returns to the bind-mail text, the button is enabled, and the name shows C's account.

A few comments become false and need mending. The file header says refreshBindPhone only relabels bound entries. The onResume comment speaks only of bound labels. The comment before the refresh call in setupViews talks only about "already bound" labels on first display. The comment in onClick about ignored taps gains a note that the same cases are shown disabled. The unused local in refreshBindPhone goes away, because the name lookup moves into refreshUserName.

A test should check, across two resumes, that a bound phone entry first shows the already text and is disabled, then shows the bind text and is enabled once user info reports phonebound false. It should do the same for mail in a layout packed with phone disabled, so the tag-based lookup is exercised in slot 0. It should also check that the username switches to the new account and falls back to the layout text when no user is logged in, and that null user info disables both bind buttons while the other two stay enabled.

@@ -3,8 +3,10 @@
  * switch user) whose layout, ids, strings and drawables are all looked up by name at runtime.
  * setupViews fills the enabled entries into the leading slots and tags each button with the
  * entry's original index. The shared click listener reads that tag and forwards an action string
- * to the listener held by Center. refreshBindPhone reads the same tags on every resume to relabel
- * phone or mail entries that are already bound.
+ * to the listener held by Center. refreshBindPhone reads the same tags on every resume to bring
+ * the phone and mail entries in line with the current user: bound entries get the "already bound"
+ * label, unbound ones get their bind label back, and each button is enabled only when a tap would
+ * act. It also rewrites the username for the current account.
  */
 package com.rensara.sdk.user.center;
 
@@ -34,6 +36,15 @@
     private int mStrings[];
     private int mImgs[];
     /**
+     * Labels shown instead of mStrings once an entry is bound, indexed like mStrings. Only entries
+     * 0 (phone) and 1 (mail) have one; the other entries hold 0 and are never used.
+     */
+    private int mBoundStrings[];
+    /**
+     * Text the username view carries in the layout, shown again when no user is logged in.
+     */
+    private CharSequence mDefaultName;
+    /**
      * One flag per entry, in the same order as mIds, mStrings and mImgs; its length of four drives
      * every loop. setupViews may clear entries 0 and 1, and nothing sets them back for this
      * fragment instance.
@@ -48,7 +59,8 @@
             LogUtils.d("Center.UserCenterFrag", "OnClickListener " + l);
             // The tag is the entry index, not the slot index, so a packed layout still dispatches
             // the right action. Phone and mail taps do nothing when user info is missing or that
-            // item is already bound.
+            // item is already bound. refreshBindPhone shows those buttons disabled in the same
+            // cases, but the checks stay because user info can change between refreshes.
             if((Integer)v.getTag() == 0) {// phone
                 EGSDK.UserInfo info =  EGSDK.getInstance().getUserInfo();
                 if(info != null && !info.phonebound) {
@@ -95,6 +107,12 @@
             getResources().getIdentifier("eg_center_ucenter_chgpwd", "drawable", mActivity.getPackageName()),
             getResources().getIdentifier("eg_center_ucenter_switch", "drawable", mActivity.getPackageName()),
         };
+        mBoundStrings = new int[]{
+                getResources().getIdentifier("eg_ucenter_bind_phone_already", "string", mActivity.getPackageName()),
+                getResources().getIdentifier("eg_ucenter_bind_email_already", "string", mActivity.getPackageName()),
+                0,
+                0,
+        };
         setupViews();
         return mRootView;
     }
@@ -102,8 +120,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // User info is read again each time the fragment resumes, so the bound labels reflect the
-        // state at that moment, not only at creation.
+        // User info is read again each time the fragment resumes, so the username, the bind labels
+        // and the enabled state of the bind buttons reflect the state at that moment, not only at
+        // creation, including after a switch to another account.
         refreshBindPhone();
     }
 
@@ -154,43 +173,73 @@
         view.setText(getResources().getIdentifier("eg_ucenter_title", "string", mActivity.getPackageName()));
 
         TextView name = (TextView)mRootView.findViewById(getResources().getIdentifier("eg_center_ucenter_username", "id", mActivity.getPackageName()));
-        EGSDK.UserInfo info =  EGSDKImpl.getInstance().getUserInfo();
-        // The account name is shown only when the view exists and the user is logged in. Otherwise
-        // the layout's own text stays.
-        if(name != null && info != null && info.isLogined()) {
-            name.setText(info.account);
+        // Keep the layout's own text before any account name is written, so refreshUserName can
+        // fall back to it when nobody is logged in.
+        if(name != null) {
+            mDefaultName = name.getText();
         }
         v = mRootView.findViewById(getResources().getIdentifier("eg_header_close", "id", mActivity.getPackageName()));
         v.setVisibility(View.INVISIBLE);
-        // Called here as well as in onResume, so the "already bound" labels are correct on first
-        // display.
+        // Called here as well as in onResume, so the username, the bind labels and the enabled
+        // state of the bind buttons are correct on first display.
         refreshBindPhone();
 
     }
 
     void refreshBindPhone() {
-        TextView view = (TextView)mRootView.findViewById(getResources().getIdentifier("eg_center_ucenter_username", "id", mActivity.getPackageName()));
+        refreshUserName();
         EGSDK.UserInfo info = EGSDK.getInstance().getUserInfo();
-        if(info != null ){
-            for(int i=0; i<mEnabled.length; i++) {
-                // Walks all four slots and finds each entry by the tag on its ImageButton,
-                // wherever packing placed it. Only entries 0 (phone) and 1 (mail) can be
-                // relabelled.
-                ViewGroup v = (ViewGroup)mRootView.findViewById(mIds[i]).getParent();
-                Object o = v.getChildAt(0).getTag();
-                if(o == null) {
-                    continue;
-                }
-                int tag = (Integer)o;
-                if(info.phonebound && tag == 0) {
-                    TextView tv = (TextView)v.getChildAt(1);
-                    tv.setText(getResources().getIdentifier("eg_ucenter_bind_phone_already", "string", mActivity.getPackageName()));
-                }
-                if(info.emailBound && tag == 1) {
-                    TextView tv = (TextView)v.getChildAt(1);
-                    tv.setText(getResources().getIdentifier("eg_ucenter_bind_email_already", "string", mActivity.getPackageName()));
-                }
-            }
+        for(int i=0; i<mEnabled.length; i++) {
+            // Walks all four slots and finds each entry by the tag on its ImageButton,
+            // wherever packing placed it. Only entries 0 (phone) and 1 (mail) have a bound
+            // state; change password and switch user are left as they are.
+            ViewGroup v = (ViewGroup)mRootView.findViewById(mIds[i]).getParent();
+            View btn = v.getChildAt(0);
+            Object o = btn.getTag();
+            if(o == null) {
+                continue;
+            }
+            int tag = (Integer)o;
+            if(tag != 0 && tag != 1) {
+                continue;
+            }
+            boolean bound = isBound(info, tag);
+            TextView tv = (TextView)v.getChildAt(1);
+            // Both directions are written, so an entry that is no longer bound, for example after
+            // switching to another user, gets its bind label back.
+            tv.setText(bound ? mBoundStrings[tag] : mStrings[tag]);
+            // Same condition the click listener checks before dispatching bind_phone or bind_mail.
+            boolean actionable = info != null && !bound;
+            btn.setEnabled(actionable);
+            tv.setEnabled(actionable);
+        }
+    }
+
+    private boolean isBound(EGSDK.UserInfo info, int entry) {
+        if(info == null) {
+            return false;
+        }
+        if(entry == 0) {
+            return info.phonebound;
+        }
+        if(entry == 1) {
+            return info.emailBound;
+        }
+        return false;
+    }
+
+    private void refreshUserName() {
+        TextView name = (TextView)mRootView.findViewById(getResources().getIdentifier("eg_center_ucenter_username", "id", mActivity.getPackageName()));
+        if(name == null) {
+            return;
+        }
+        EGSDK.UserInfo info =  EGSDKImpl.getInstance().getUserInfo();
+        // The account name is shown only when the user is logged in. Otherwise the layout's own
+        // text is put back, replacing any name an earlier refresh wrote.
+        if(info != null && info.isLogined()) {
+            name.setText(info.account);
+        } else {
+            name.setText(mDefaultName);
         }
     }
 }
